The board can only be played by tapping exactly on a cell, and nothing shows which cell a tap or pointer would hit until the move lands. The placeholder for painting a selected grid cell is empty. Devices driven by a D-pad or keyboard, and players who hover with a mouse or stylus, cannot see or steer a cursor at all. We want a focused cell: it follows the pointer, can be stepped along x, y and z within the board, and can be played as if clicked. It should be outlined distinctly from the last-move and winning-path highlights, and a new game should clear it.

Today the only way to send a move into the engine from this class is clickFiredFromUI. It maps a screen point to a cell through getMoveFromClickCoordinates, stamps the player on turn and calls ticTacToe.newMove. paintUI draws four things: the background, the grid lines, the player images from game_history_in_grid, and a selection made of the last move plus the engine's winning path. The public method paintSelectedGrid(int x, int y, int z) exists, but its body is empty, so nothing in the class can track or draw a cell the user is pointing at. The user gets no preview before a tap. On a device without touch there is also no way to choose a cell at all, because every input has to become a pixel coordinate first.

I want one piece of state, a focused cell, held as a TicTacToeMove with only its coordinates set. Null means no focus. I considered reusing the selection list that paintUI builds, but that list is rebuilt from game_history and getWinningPath on every paint. Mixing the cursor into it would make the cursor look exactly like the last move. It would also pull in the neighbour checks isDrawingAboveSelection and isDrawingLeftFromSelection, which repaint shared edges in the selection style. The cursor has to be told apart from the last move at a glance, so it gets its own drawing pass.

Drawing is the awkward part. The abstract UI only offers drawBackground, drawGridLine, drawSelectionLine and drawImage, and the UI classes live elsewhere, so I won't add a new primitive. I'll outline the cell with drawSelectionLine, but as a smaller parallelogram pulled in from the cell's corners towards its centre. Because it sits inside the cell, it never lies on top of the grid lines or the selected edges. It reads as a cursor even when the focused cell is also the last move. The pull-in is a fixed fraction: each corner moves a quarter of the way towards the centre, kept in a private constant. A fraction scales with WIDE and ANGLE, which a fixed pixel inset would not, and it cannot turn the shape inside out at small scales.

The corners must match the geometry of the per-cell loop exactly. That loop starts row y at startX - ANGLE * y, moves xShift one WIDE per cell so it ends at the cell's top-right corner, and draws the right edge down to xShift - ANGLE and the bottom edge from there back by WIDE. The rows of one layer start at Y_START and step down by ANGLE, and each layer adds yStepForZAxis. So cell (x, y, z) has its top-left corner at left = startX - ANGLE*y + WIDE*x, top = Y_START + ANGLE*y + yStepForZAxis*z. Its other corners are (left+WIDE, top), (left+WIDE-ANGLE, top+ANGLE) and (left-ANGLE, top+ANGLE). For the centre I use the same point drawImage uses, left + WIDE/2 - ANGLE/2 by top + ANGLE/2, so the outline surrounds the mark. A private helper receives startX and yStepForZAxis from paintUI and does not recompute them. I call it after the cell loop so the outline is painted last, over everything else.

A worked example at scale 1: the constructor's comment shows a 3-cell, 3-layer board with WIDE 20, ANGLE 14, X_START 20 and Y_START 10. Laying out the preferred 142 by 166 gives widthDiff 40 and heightDiff 20, so X_START stays 20, Y_START stays 10, and startX is 62. Focusing cell (1, 2, 0) gives left 62 - 28 + 20 = 54 and top 10 + 28 = 38. The corners are (54,38), (74,38), (60,52) and (40,52), and the centre is (57,45). Pulling each corner in by a quarter, with Java's division truncating toward zero, gives (54,39), (70,39), (60,51) and (44,51). Today the same board draws no outline, because there is no focus.

Focus can be set in three ways. paintSelectedGrid gets the body its name suggests: it focuses the given cell when all three coordinates are inside the board and clears the focus otherwise. A bounds helper keeps that check in one line. A hover entry point runs the pointer position through getMoveFromClickCoordinates, the same mapping a click uses. That guarantees that the outlined cell is the one a tap at that spot would play, and an off-board position clears the focus because that mapping already returns null there. A step method moves the focus by dx, dy and dz and clamps each coordinate to the board, so holding an arrow key at an edge does nothing. I prefer clamping to wrapping here. With slanted layers stacked vertically, wrapping from the last layer back to the first would make the cursor leap across the whole screen.

When nothing is focused, the first step only places the cursor and does not move it. It lands on the last move, or on (0, 0, 0) before any move. I considered applying the delta straight away, but then the first key press would move an invisible cursor from an arbitrary origin. Placing it first means the user always sees where they start.

Confirming the focus plays it exactly like a click: a fresh TicTacToeMove with the focused coordinates, setPlayer with getPlayerOnTurn, then newMove. I submit a copy and not the focus object itself. The engine probably keeps the move it is given in its history, and the focus should neither carry a player nor be shared with the engine's list. Legality checks stay with the engine, as they do for clicks, so confirming an occupied cell does whatever a click on it does today. Without a focus, confirming does nothing. The focus stays put after confirming, so keyboard players can keep stepping from where they last played.

clickFiredFromUI itself stays exactly as it is. A test already checks that some clicks leave the engine history empty, and the Android view forwards touch events to it, so its behaviour must not move. addNewGameMove and computeScaleBasedOnActualUISize are also untouched. The focus is stored in cell coordinates, not pixels, so a resize that changes WIDE, ANGLE, X_START and Y_START just redraws the outline at the new geometry.

startGame already rebuilds the history and the grid so the previous board is not drawn. It should clear the focus in the same branch, so a cursor from the last game does not linger over a fresh board. That keeps the existing guard: while the engine reports a game in progress, nothing is reset. A getter returns a coordinate copy of the focus, or null, so the view and tests can read it without being able to change it.

Comments have to follow the change. The class header gains a sentence about the focused cell. paintUI's javadoc lists the drawing order and must now end with the focus outline. The new field and the inset constant get short javadocs in the file's existing style.

A test should pin down these points. Hovering at the coordinates a click test would use focuses the same cell. Hovering off the board clears the focus. Stepping past an edge clamps. The first step with no focus lands on (0, 0, 0) in a fresh game. Confirming adds one entry to the engine history, just as clicking that cell does. startGame after a stopped game leaves no focus. For drawing, a recording screen can check that paintUI emits four extra selection lines for a focused cell, with the corner values worked out above at scale 1. It can also check that paintUI emits none after the focus is cleared.

Nothing changes for callers that never touch the new entry points: with the focus null, paintUI draws exactly what it draws now.

@@ -4,7 +4,8 @@
  * engine and registers the listener. Moves the engine reports come back through addNewGameMove,
  * which fills a history list and a 3D grid that paintUI reads. computeScaleBasedOnActualUISize
  * derives the scaled cell sizes and offsets that both painting and click mapping use, so it must
- * run whenever the view size changes.
+ * run whenever the view size changes. A focused cell, set by hovering, by paintSelectedGrid or by
+ * keyboard-style steps, is outlined inside its parallelogram and can be played without a click.
  */
 package com.solsadex.android.tictactoe.ui;
 
@@ -24,6 +25,16 @@
      * clearing it.
      */
     private TicTacToeMove game_history_in_grid[][][];
+    /**
+     * The cell under the pointer or the keyboard cursor, drawn as an inset outline by paintUI.
+     * Null means nothing is focused. Its player is never set; confirming the focus submits a copy.
+     */
+    private TicTacToeMove focusedCell;
+    /**
+     * The focus outline's corners are moved 1/FOCUS_INSET_DIVISOR of the way towards the cell's
+     * centre, so the outline stays inside the cell's own grid and selection lines.
+     */
+    private static final int FOCUS_INSET_DIVISOR = 4;
     private TicTacToeAbstractUI abstractUI;
     /**
      * Scaled copies of the TicTacToeConstants geometry. X_START and Y_START are the grid's offsets
@@ -92,7 +103,8 @@
     /**
      * The selection is the last move plus the engine's winning path, if there is one. Drawing
      * order is background, the outer top and left edges of each layer, highlights on selected
-     * outer edges, then each cell's image and its right and bottom edges.
+     * outer edges, then each cell's image and its right and bottom edges, and last the focus
+     * outline if a cell is focused.
      */
     public void paintUI() {
         int yStepForZAxis = getYStepForZAxis(), startX = getInitialX(), xShift = startX, yShift = Y_START;
@@ -176,6 +188,37 @@
             // The next row sits one diagonal step lower in every layer.
             yShift += ANGLE;
         }
+
+        if (focusedCell != null) {
+            drawFocusOutline(focusedCell, startX, yStepForZAxis);
+        }
+    }
+
+    /**
+     * Outlines the focused cell with a parallelogram pulled in towards the cell's centre. The
+     * corners follow the per-cell loop in paintUI: row y starts ANGLE * y left of startX and one
+     * diagonal step lower, and each layer lies yStepForZAxis further down.
+     */
+    private void drawFocusOutline(TicTacToeMove cell, int startX, int yStepForZAxis) {
+        int left = startX - ANGLE * cell.getYCoord() + WIDE * cell.getXCoord();
+        int top = Y_START + ANGLE * cell.getYCoord() + yStepForZAxis * cell.getZCoord();
+        // Same centre as the player image.
+        int centreX = left + WIDE / 2 - ANGLE / 2;
+        int centreY = top + ANGLE / 2;
+
+        int topLeftX = insetTowards(left, centreX), topLeftY = insetTowards(top, centreY);
+        int topRightX = insetTowards(left + WIDE, centreX), topRightY = topLeftY;
+        int bottomRightX = insetTowards(left + WIDE - ANGLE, centreX), bottomRightY = insetTowards(top + ANGLE, centreY);
+        int bottomLeftX = insetTowards(left - ANGLE, centreX), bottomLeftY = bottomRightY;
+
+        abstractUI.drawSelectionLine(topLeftX, topLeftY, topRightX, topRightY);
+        abstractUI.drawSelectionLine(topRightX, topRightY, bottomRightX, bottomRightY);
+        abstractUI.drawSelectionLine(bottomRightX, bottomRightY, bottomLeftX, bottomLeftY);
+        abstractUI.drawSelectionLine(bottomLeftX, bottomLeftY, topLeftX, topLeftY);
+    }
+
+    private int insetTowards(int corner, int centre) {
+        return corner + (centre - corner) / FOCUS_INSET_DIVISOR;
     }
 
     private boolean isDrawingActualSelection(List<TicTacToeMove> selectedMoves, byte x, byte y, byte z) {
@@ -202,8 +245,20 @@
         return X_START + gameDimensionXY * ANGLE;
     }
 
+    /**
+     * Moves the focus to the given cell, or clears it when the cell lies outside the board. The
+     * outline appears on the next paintUI.
+     */
     public void paintSelectedGrid(int x, int y, int z) {
-
+        if (isInsideBoard(x, y, z)) {
+            focusedCell = new TicTacToeMove((byte) x, (byte) y, (byte) z);
+        } else {
+            focusedCell = null;
+        }
+    }
+
+    private boolean isInsideBoard(int x, int y, int z) {
+        return (x >= 0) && (x < gameDimensionXY) && (y >= 0) && (y < gameDimensionXY) && (z >= 0) && (z < gameDimensionZ);
     }
 
     /**
@@ -246,6 +301,62 @@
         ticTacToe.newMove(move);
     }
 
+    /**
+     * Moves the focus to the cell under the pointer without playing it, using the same mapping
+     * as a click. Positions off the board clear the focus.
+     */
+    public void hoverFiredFromUI(int xHover, int yHover) {
+        focusedCell = getMoveFromClickCoordinates(xHover, yHover);
+    }
+
+    /**
+     * Steps the focus by the given number of cells along each axis, stopping at the board's
+     * edges. With no focus yet, the call only places it on the last move, or on cell 0, 0, 0
+     * before any move, so the cursor is shown before it moves.
+     */
+    public void moveFocus(int dx, int dy, int dz) {
+        if (focusedCell == null) {
+            if (game_history.size() > 0) {
+                TicTacToeMove lastMove = game_history.get(game_history.size() - 1);
+                focusedCell = new TicTacToeMove(lastMove.getXCoord(), lastMove.getYCoord(), lastMove.getZCoord());
+            } else {
+                focusedCell = new TicTacToeMove((byte) 0, (byte) 0, (byte) 0);
+            }
+            return;
+        }
+        int x = clampToDimension(focusedCell.getXCoord() + dx, gameDimensionXY);
+        int y = clampToDimension(focusedCell.getYCoord() + dy, gameDimensionXY);
+        int z = clampToDimension(focusedCell.getZCoord() + dz, gameDimensionZ);
+        focusedCell = new TicTacToeMove((byte) x, (byte) y, (byte) z);
+    }
+
+    private int clampToDimension(int value, int dimension) {
+        return Math.max(0, Math.min(dimension - 1, value));
+    }
+
+    /**
+     * Plays the focused cell for the player on turn, exactly as a click on it would. Does nothing
+     * without a focus. The focus stays, so the outline keeps marking the played cell.
+     */
+    public void confirmFocusedCell() {
+        if (focusedCell == null) {
+            return;
+        }
+        TicTacToeMove move = new TicTacToeMove(focusedCell.getXCoord(), focusedCell.getYCoord(), focusedCell.getZCoord());
+        move.setPlayer(ticTacToe.getPlayerOnTurn());
+        ticTacToe.newMove(move);
+    }
+
+    /**
+     * A copy of the focused cell's coordinates, or null when nothing is focused.
+     */
+    public TicTacToeMove getFocusedCell() {
+        if (focusedCell == null) {
+            return null;
+        }
+        return new TicTacToeMove(focusedCell.getXCoord(), focusedCell.getYCoord(), focusedCell.getZCoord());
+    }
+
     public TicTacToe getTicTacToeEngine() {
         return ticTacToe;
     }
@@ -282,10 +393,11 @@
     }
 
     public void startGame() {
-        // Does nothing while the engine reports a game in progress. Otherwise the history and the
-        // grid are reset before start, so the previous board is not drawn.
+        // Does nothing while the engine reports a game in progress. Otherwise the history, the
+        // grid and the focus are reset before start, so the previous board is not drawn.
         if (!ticTacToe.isStarted()) {
             game_history.clear();
+            focusedCell = null;
             game_history_in_grid = new TicTacToeMove[gameDimensionXY][gameDimensionXY][gameDimensionZ];
             ticTacToe.start();
         }
